Sharing a photo from the photo set browser is fragile and blocks the screen. The cached image is decoded and re-encoded as a JPEG on the main thread, so a large photo makes the pager freeze. If the photo has not been cached yet, the share button does nothing visible. A corrupt cache file leads to an undecodable image being saved. Sharing should run without blocking the UI. It should still work when the photo is not cached or the cached copy is unreadable, by fetching the image from its url. When sharing truly fails, the user should be told, and repeated taps should not start parallel shares.

Today the share branch of onOptionsItemSelected does all the work inline on the main thread. It asks fileResolver for the cached file of post.imageUrl and decodes it with BitmapFactory.decodeStream over a new FileInputStream. It writes the bitmap again through HttpClient.saveBitmap as "photo_share.jpg", gets the Uri back from HttpClient.getFileUri, builds the ACTION_SEND chooser, grants the resolved packages access and starts it. Decoding a full-size photo and compressing it again to JPEG are both costly operations. Running them on the UI thread stalls the pager and, for big images, risks an unresponsive dialog.

The error handling also has gaps. If the photo is not in the cache yet, which is likely when the user shares a page they have barely looked at, new FileInputStream throws FileNotFoundException. The catch prints the stack trace and the method returns true. The user taps share and nothing happens. If the file exists but is truncated or not an image, decodeStream returns null. That null goes straight into saveBitmap, which at best writes nothing useful and at worst throws. The FileInputStream is also never closed. Finally, nothing stops a second tap from starting a second share while the first is still running.

My plan splits the work along the thread boundary. The menu handler stays on the main thread and only picks the post for the current page, marks a share as in progress, and starts a background thread. The existing page check is kept as is. A new private method, prepareShare, runs on that thread. It obtains a bitmap, writes photo_share.jpg and resolves the Uri. It then posts a Runnable with runOnUiThread that builds and starts the chooser exactly as before. Intent construction, grantUriPermission, startActivity and the Analytics event all stay on the main thread. The chooser lines themselves stay the same, including the EXTRA_TEXT taken from the shareMessage field. That field is only read on the main thread, so passing it across threads is not needed.

Obtaining the bitmap moves into loadShareBitmap. It checks whether the cached file exists and, if so, decodes it inside a try-with-resources so the stream is closed. If the file is missing, or it decodes to null, the method opens an HttpURLConnection to post.imageUrl and decodes the response stream directly. I use HttpURLConnection and URL from the standard library because I only know two HttpClient calls, saveBitmap and getFileUri, and I do not want to guess at a download API I have not seen. The connection gets a connect and read timeout of 15000 milliseconds, held in a private constant, so a dead network cannot keep the background thread hanging. It is disconnected in a finally block. imageUrl is probably a plain string, since getFile already takes it. I do not write the downloaded image into the file cache. The cache's layout belongs to FileCache, and the share only needs the re-encoded photo_share.jpg.

I considered keeping the work on the main thread and only adding the download fallback, but a network fetch there would be worse than the current decode. I also considered an AsyncTask or an executor. A plain Thread with anonymous Runnables fits the file's existing style, which uses no lambdas, and it needs no new dependency. The work is a single short job per tap, so a pool is not needed.

Failure handling collapses into one path. In prepareShare, shareUri starts as null and is only set after saveBitmap has run on a non-null bitmap. Any IOException is printed, as the current catches do. That covers a FileNotFoundException from a cache file that disappears, a failed download, and whatever UnsupportedEncodingException the existing calls may declare, because both are IOException subclasses. The UI Runnable then clears the in-progress flag first. If the activity is finishing or destroyed, it stops there, because starting a chooser for a closed screen makes no sense. If localUri is null, it shows a short Toast saying the photo could not be shared. Otherwise it falls through into the unchanged chooser code.

The in-progress flag, sharing, is a private boolean field. It is set and cleared only on the main thread: set in onOptionsItemSelected, cleared inside the posted Runnable. It needs no synchronisation. A tap while it is true returns true at once, so the menu event is still consumed, as the existing early return for an out-of-range page does.

A runtime exception from saveBitmap or getFileUri on the background thread would leave the flag set. It would also bring the process down, the same as it does today on the main thread. Catching RuntimeException broadly would hide real bugs, so I leave that alone.

Take a set of three posts with the pager on page 1 and no cached file for that post. Today getFile returns a File that does not exist, new FileInputStream throws FileNotFoundException, a stack trace is printed, and the handler returns true with no chooser. With the new code, the tap returns true immediately and sharing becomes true. On the background thread, exists() is false, so the image is fetched from post.imageUrl, decoded, and saved as photo_share.jpg. The chooser opens on the main thread with the Uri and shareMessage as before, and photobrowser_share is logged.

Now take the same page with a cached file that is corrupt, and no network. Today decodeStream yields null and saveBitmap receives null. After the change, the null decode falls through to the download, which throws an IOException on connect. shareUri stays null, and the user sees "Could not share this photo". sharing is false again, so a later tap can retry.

Some comments need attention. The file's header comment says the image is loaded from the file cache and re-saved; it now also says the url is the fallback, the work runs in the background, and the chooser is started on the main thread. The inline comment "The cached file is decoded and written again" becomes "The decoded photo is written again", since the photo may have come from the network. The comment above the grant loop, about granting before startActivity, stays true as is.

On imports, FileNotFoundException and UnsupportedEncodingException are no longer caught anywhere in the class, so they give way to IOException and InputStream. java.net.HttpURLConnection and java.net.URL are added for the download, and android.widget.Toast for the message. FileInputStream, File and BitmapFactory are still used by loadShareBitmap. isDestroyed needs API 17, which is safe here since the class already calls setStatusBarColor.

Callers are unaffected. The activity is still started with the same extras, and the public fields photoSet, fileResolver, pager and adapter keep their names and types. The existing test reads photoSet.items.get(0) and checks that fileResolver.getFile(photo.imageUrl) exists. That test keeps working, because nothing writes into or removes from the file cache.

A test should cover three cases. A tap with the cache file present should start a chooser whose EXTRA_STREAM is the photo_share.jpg Uri and whose EXTRA_TEXT is the share message. With the cache file absent, the image should come from the url. With both sources failing, no activity should start, a toast should appear, and a following tap should be accepted again. A fourth check should confirm that a second tap before the first share finishes starts only one chooser.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of the photos passed in the intent as a PostList, and shares the photo
  * on the current page through the system share sheet. onCreate reads the photo set, share message
  * and start page, then sets up the pager. The share menu item takes the current page's post, loads
- * its image from the file cache, re-saves it as a JPEG and sends it through an ACTION_SEND
- * chooser. Landscape hides the action bar.
+ * its image from the file cache (or from its url when it is not cached or does not decode),
+ * re-saves it as a JPEG on a background thread and sends it through an ACTION_SEND chooser started
+ * on the main thread. Landscape hides the action bar.
  */
 package dk.jaldedex.common.activities;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import app.feed.Post;
@@ -52,6 +56,12 @@
     public PostList photoSet;
 
     public FileCache fileResolver;
+
+    // Connect and read timeout for fetching a photo that is not usable from the file cache.
+    private static final int SHARE_DOWNLOAD_TIMEOUT_MS = 15000;
+
+    // True from the share tap until the chooser is started or the attempt has failed.
+    private boolean sharing;
 
     /**
      * Landscape hides the action bar and uses a black status bar; portrait restores both. Other
@@ -114,22 +124,64 @@
 		if (id == R.id.share_photo) {
             // 'share photo'.
 
+            // A tap while an earlier share is still being prepared is consumed without effect.
+            if (sharing)
+                return true;
+
             int page = pager.getCurrentItem();
             // A page index past the end of the set consumes the event without sharing.
             if (page >= photoSet.items.size())
                 return true;
 
-            Post post = photoSet.items.get(page);
-
-            try {
-                File downloadedFile = fileResolver.getFile(post.imageUrl);
-
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(downloadedFile), null, null);
-                // The cached file is decoded and written again as photo_share.jpg; the Uri
+            final Post post = photoSet.items.get(page);
+            sharing = true;
+
+            // Reading, possibly downloading and re-encoding the photo run off the main thread, so a
+            // large image or a slow connection does not freeze the pager.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareShare(post);
+                }
+            }, "photoset-share").start();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+    /**
+     * Runs on a background thread: writes the post's photo as photo_share.jpg, then starts the
+     * chooser on the main thread, or tells the user when no photo could be written.
+     */
+    private void prepareShare(Post post) {
+        Uri shareUri = null;
+        try {
+            Bitmap bitmap = loadShareBitmap(post);
+            if (bitmap != null) {
+                // The decoded photo is written again as photo_share.jpg; the Uri
                 // returned for that name goes into the share intent.
                 HttpClient.saveBitmap(bitmap, "photo_share.jpg", Bitmap.CompressFormat.JPEG);
 
-                Uri localUri = HttpClient.getFileUri("photo_share.jpg");
+                shareUri = HttpClient.getFileUri("photo_share.jpg");
+            }
+        } catch (IOException e) {
+            // Covers a cache file that vanished and a failed download alike.
+            e.printStackTrace();
+        }
+        final Uri localUri = shareUri;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (localUri == null) {
+                    Toast.makeText(PhotoSetBrowserActivity.this, "Could not share this photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpg");
@@ -152,16 +204,31 @@
                 startActivity(chooser);
 
                 Analytics.logEvent("photobrowser_share", "photobrowser_share", getString(R.string.photo_shared));
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
-
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
+        });
+    }
+
+    /**
+     * Decodes the post's photo from the file cache. When the cached file is missing or does not
+     * decode, the photo is fetched from its url instead. Returns null when neither gives an image.
+     */
+    private Bitmap loadShareBitmap(Post post) throws IOException {
+        File downloadedFile = fileResolver.getFile(post.imageUrl);
+        if (downloadedFile.exists()) {
+            try (InputStream in = new FileInputStream(downloadedFile)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
+                if (bitmap != null)
+                    return bitmap;
+            }
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(post.imageUrl).openConnection();
+        connection.setConnectTimeout(SHARE_DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(SHARE_DOWNLOAD_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in, null, null);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
